Save As replaces an existing workspace file without asking. If the chosen name, once ".wsp" is added, matches a file that is already there, that file is overwritten with no warning. When the target is a folder, lies in a folder that no longer exists, or is a read-only file, the user gets only the general "cannot save" I/O message, and only after the whole machine has been built and serialized. Save As should ask before replacing a file. Both Save and Save As should reject an unusable target up front with a message that says what is wrong.

Today actionPerformed takes whatever file the save dialog returns and passes it straight to saveToFile. saveToFile collects the symbols, texts and editor iterators, builds the machine through MachineFactory and serializes a Workspace. Only then does it open a FileOutputStream on the checked path, meaning the absolute path run through StringUtils.checkExtension with ".wsp". No step in between looks at what is already at that path.

Opening a FileOutputStream on an existing file truncates it at once. So choosing an existing workspace in the dialog, or typing a bare name whose ".wsp" form already exists, silently destroys the earlier file. JFileChooser does not confirm an overwrite by itself, and nothing in actionPerformed does either. This is the main gap, and it is particular to Save As: the user chose a new name and may not know a file by that name already exists.

The other problem is a target that cannot be written at all. A folder whose name ends in ".wsp", a path whose parent folder is gone, and a read-only file all make the FileOutputStream constructor throw. The catch then reports "I/O error\nCannot save workspace to file" followed by f.getAbsolutePath(). That is handled in the sense that nothing crashes. But the message does not say what is wrong, and all the work of building and serializing the machine has already been done. The missing-folder case matters for FileSaveAction too. That action probably calls saveToFile with new File(win.getFileName()), which still points into a folder that may have been moved or deleted since the workspace was last saved.

I split the work between the two methods by who can ask the user a question. The overwrite confirmation belongs in actionPerformed. FileSaveAction calls saveToFile with the window's own file name, so overwriting is exactly what it wants, and a prompt there would be wrong. The test also calls saveToFile directly with a file and a fresh MachineBox and must not block on a dialog. The checks for an unusable target belong in saveToFile, so Save and Save As both get them. They run first, before any gathering or serializing.

In actionPerformed I compute the same checked path that saveToFile will use and make a File of it. If it exists and is not a directory, I show JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on MainWindow.getInstance(), the component the save dialog already uses. Any answer other than YES_OPTION returns without saving, which includes closing the dialog. The window's changed flag and file name then stay as they were, because saveToFile is never reached. I leave a directory out of the prompt on purpose. Asking "replace folder?" makes no sense, and saveToFile reports that case with its own message. This needs one new import, javax.swing.JOptionPane.

I considered showing the save dialog again after a "No" instead of returning. That means a loop around the whole chooser block. Returning is simpler, and the user can just choose Save As again. I also considered doing all checks in actionPerformed, but then Save would stay unprotected against a vanished folder.

saveToFile now starts by computing path once, as the checked absolute path, and target as new File(path). It rejects a target that is a directory, then a parent folder that does not exist, then an existing file that cannot be written. Each case calls MainWindow.getInstance().error with a TextManager property whose default text names the problem and ends with the path, then returns. This follows how the missing start box is already reported: an error message and a return, not an exception. The parent comes from target.getParentFile(). Since the path is absolute, that is null only for a filesystem root, and I skip the parent check in that case instead of failing on it.

Because path is now computed up front, the FileOutputStream and win.setFileName both use that variable instead of calling checkExtension twice. The comment that says the two always match stays true and gets simpler. The rest of the write block keeps its behaviour. The stream is closed in finally, the flag and name change only after a successful write and close, and the final catch keeps its existing text, still ending in f.getAbsolutePath(). That catch still covers failures the early checks cannot predict, such as a full disk or a permission change between check and write.

Some ordering changes. A call with both an unusable target and no start box used to report the missing start box, because createMachine failed before any file was touched. It now reports the target problem first. Both are errors and nothing is written either way, so I accept this. Callers that pass a usable target see no difference: same machine, same bytes, same flag and name updates. The doc comment on saveToFile, which says the method returns without writing only when the machine cannot be built, has to mention the rejected target. The class comment, which lists what goes through MainWindow.error, has to mention the new cases and the overwrite question.

Example one: the user types "adder" in a folder that already holds "adder.wsp". checkExtension probably yields the path ending in "adder.wsp". Today that file is truncated and rewritten with no question asked. With the change, target.exists() is true and it is not a directory, so a confirmation appears. Answering No writes nothing and leaves the window marked as changed under its old name. Answering Yes goes on as today.

Example two: Save on a window whose file lived in a folder that has since been deleted. Today the machine is built and serialized, then the FileOutputStream throws and the user sees "I/O error\nCannot save workspace to file" followed by the path. With the change, parent.isDirectory() is false, so saveToFile reports that the folder does not exist, names the path and returns before building anything. The window stays unsaved.

A test should pin down these cases. saveToFile on a path that names an existing directory leaves the directory as it was and leaves the window's changed flag set. Likewise, a path under a missing parent folder creates nothing and does not change the file name. A normal temp file in an existing folder is still written and the window takes the ".wsp" name, as the existing test relies on. The overwrite prompt in actionPerformed is interactive and is best checked by hand. Accept and decline on an existing file should leave the file replaced or untouched respectively.

@@ -4,7 +4,9 @@
  * target with a save dialog, and FileSaveAction also calls saveToFile. saveToFile gathers the
  * tree's symbols and the editor's connections, instructions, machines and texts and hands them to
  * MachineFactory. It then serializes a Workspace and marks the window as saved under the new name.
- * A missing start box and a failed write are reported through MainWindow.error rather than thrown.
+ * A missing start box, an unusable target (a folder, a missing parent folder or a read-only file)
+ * and a failed write are reported through MainWindow.error rather than thrown. Save As asks before
+ * replacing an existing file; saveToFile itself never asks.
  */
 package yu.ac.ns.im.vturing.actions.menu;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import yu.ac.ns.im.vturing.exceptions.InvalidSettings;
 import yu.ac.ns.im.vturing.model.Machine;
@@ -48,6 +51,19 @@
        		if (res == JFileChooser.APPROVE_OPTION) {
        			try {
        				File f = fileDialog.getSelectedFile ();
+       				// Ask before replacing an existing file under the name that will really be
+       				// written, i.e. with the extension added. A folder is left to saveToFile, which
+       				// rejects it with its own message.
+       				File target = new File (StringUtils.checkExtension (f.getAbsolutePath (), ".wsp"));
+       				if (target.exists () && !target.isDirectory ()) {
+       					int answer = JOptionPane.showConfirmDialog (MainWindow.getInstance (),
+       							TextManager.getProperty ("other.saveas.overwrite", "The file already exists. Replace it?\n") + target.getAbsolutePath (),
+       							TextManager.getProperty ("other.saveas.overwrite.title", "Confirm Save As"),
+       							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+       					if (answer != JOptionPane.YES_OPTION) {
+       						return;
+       					}
+       				}
        				saveToFile (f, win, tmpMachine);
        			} catch (Exception ex) {
        				ex.printStackTrace ();
@@ -60,9 +76,26 @@
 	/**
 	 * Precondition: win is non-null and has a tree and an editor. carrier may be null; when given,
 	 * its picture and title replace the machine's. The method returns without writing when the
-	 * machine cannot be built.
+	 * target is unusable (a folder, a path whose parent folder does not exist, or an existing file
+	 * that cannot be written), checked before anything is gathered, or when the machine cannot be
+	 * built. An existing writable file is replaced without asking.
 	 */
 	public static void saveToFile (File f, EditorWindow win, MachineBox carrier) throws Exception {
+		String path = StringUtils.checkExtension (f.getAbsolutePath (), ".wsp");
+		File target = new File (path);
+		if (target.isDirectory ()) {
+			MainWindow.getInstance ().error (TextManager.getProperty ("other.saveas.directory.error", "The selected name is a folder.\nCannot save workspace to ") + path);
+			return;
+		}
+		File parent = target.getParentFile ();
+		if (parent != null && !parent.isDirectory ()) {
+			MainWindow.getInstance ().error (TextManager.getProperty ("other.saveas.nofolder.error", "The folder does not exist.\nCannot save workspace to ") + path);
+			return;
+		}
+		if (target.exists () && !target.canWrite ()) {
+			MainWindow.getInstance ().error (TextManager.getProperty ("other.saveas.readonly.error", "The file is read-only.\nCannot save workspace to ") + path);
+			return;
+		}
 		Character symbols[] = win.getTree ().getSymbols ();
 		Iterator connectionIter = win.getEditor ().connections ();
 		Iterator instructionIter = win.getEditor ().instructions ();
@@ -100,9 +133,9 @@
 		w.firstBox = win.getEditor ().getFirstBox ();
 		byte bytes[] = WorkspaceSerializer.serialize (w);
 		try {
-			// The same checked path serves as the write target and, below, as the window's new
-			// file name, so the two always match.
-			FileOutputStream fos = new FileOutputStream (StringUtils.checkExtension (f.getAbsolutePath (), ".wsp"));
+			// The checked path computed before the target checks serves as the write target and,
+			// below, as the window's new file name, so the two always match.
+			FileOutputStream fos = new FileOutputStream (path);
 			try {
 				fos.write (bytes);
 			} finally {
@@ -112,7 +145,7 @@
             // The flag and the name change only after the write and close succeed; on failure the
             // catch skips them and the window keeps its unsaved state.
             win.setChanged (false);
-            win.setFileName (StringUtils.checkExtension (f.getAbsolutePath (), ".wsp"));
+            win.setFileName (path);
 		} catch (Exception ex) {
 			MainWindow.getInstance ().error (TextManager.getProperty ("other.io.error2", "I/O error\nCannot save workspace to file ") + f.getAbsolutePath ());
 		}
